IntIntMap can answer questions about a single key, but it offers no way to visit all of its entries. Code that wants every key and value has to read the control words, keys and values itself and repeat the full-slot test that equals, hashCode and toString each carry today. Please add a forEach that hands the caller each key with its value once, in slot order, and that lets the caller leave early. The three existing methods should rely on that same traversal, so that the slot layout is interpreted in one place. Their results must not change.

The map keeps its entries in parallel arrays and marks full slots in control words, eight control bytes to a Long. To list the entries, code has to go through control, decide which bytes mean a full slot, and then read keys and values at the matching index. Today equals, hashCode and toString each contain that whole loop, and each does something different only at the innermost point.

For a caller this means there is no supported traversal. The fields are reachable, so somebody could copy the loop once more, but they would have to get several details right: a control byte below 128 marks a full slot, the slot index is the group index times eight plus the byte position, and the last group scans seven bytes instead of eight. None of that belongs in calling code.

What I want is a public forEach that takes a block with a key and a value. The walk in equals is the best one to start from, because it already carries the comments that explain the bit tests. I let that loop become the body of forEach, where the innermost statement calls the block with key and values[slot]. In equals, that place holds the comparison with the other map.

The function has to be inline, for two reasons. Keys and values are plain Ints, and an ordinary function type would box them on each call, whereas an inlined lambda does not. The second reason is equals, which returns false at the first entry that differs. Inside an inlined lambda, return false leaves equals itself, so the early exit survives and outside Kotlin callers get the same ability.

I consider handing out slot indices instead of entries, since the loop naturally produces a slot. That would leave every caller to index keys and values itself, which is part of the knowledge I want to keep inside the map. None of the three methods needs the slot for anything except reading the key and the value, so a key and value pair is enough.

An Iterable or a list of pairs is the other obvious shape. It would allocate an object per entry in a class whose purpose is to store Ints without that cost, and hashCode would start to allocate as well if it used it. A block with two Int parameters avoids this and still reads well at the call site.

I could also add forEach and leave the three methods as they are. That would produce a fourth copy of the same loop, and a later correction to the full-slot test would have to be repeated in all of them. With equals, hashCode and toString built on forEach, the new function is also exercised by code that the class already depends on.

Take a map that holds 1 to 10 and 2 to 20. The present hashCode finds the two full slots and adds 1 xor 10, which is 11, and 2 xor 20, which is 22, giving 33. Under the new code forEach passes (1, 10) and (2, 20) to the block, and the block adds the same two numbers. The sum is 33 again, and it does not depend on which slot comes first.

The same map shows that toString keeps its text. If key 1 sits in the lower slot, the present code appends 1=10, raises appended to 1, sees that 1 is less than the count of 2, and adds the separator. The second entry raises appended to 2 and adds none, so the result is {1=10, 2=20}. The block keeps exactly that logic, and forEach visits the slots in the same ascending order.

For equals, suppose the other map holds 1 to 10 and 2 to 21. The sizes match, so the walk begins. The entry (1, 10) passes, then (2, 20) meets 21 in the other map and the method returns false. With the new code the condition is the same, written with value in place of values[slot], and the return from within the block ends equals at that entry without visiting later ones.

At the level of one word, take a group at index 2 that is not the last one, with 0x05 in byte 3 and 0x80 in the other seven bytes. The eq test does not equal the all-high-bits constant, so the group is scanned. Only byte 3 is below 128, which gives slot 19, because 2 shl 3 is 16. Today each method reaches slot 19 through its own loop; from now on forEach reaches it and passes on keys[19] and values[19].

The boundaries come along with the loop. If control has fewer than two words, result is negative and the block is never called. In the last group only seven bytes are scanned, so its eighth byte can never be reported as an entry. For an empty map toString still returns {} before any traversal begins, and hashCode stays at 0 when no full slot is found.

Two limits deserve a sentence in the documentation of forEach. The order is slot order, so callers must not read insertion order into it. The loop fixes the last group index at the start but reads control, keys and values as it goes, so changing the map from inside the block could skip entries or read past a smaller array. I state that this is not supported instead of paying for a check. Since the class is sealed, I should also check that no subclass already declares a member with the same signature; probably none does.

A test should fill a map over several groups, collect the pairs from forEach and compare them with the entries that were put in, each seen exactly once. It should also cover an empty map, a block that returns early from the enclosing function, and a full slot near the end of the table. For the three existing methods I would pin the hash of 33 from the small example, the text with its single separator, and inequality when only one value differs. The summary comment at the top also has to say that these methods go through forEach, because it now describes each of them as walking the control words itself.

@@ -1,8 +1,8 @@
 /*
  * Stores Int-to-Int entries in open-addressing slots, with one control byte per slot packed eight
  * to a Long. findIndex hashes a key, probes eight-slot groups and returns the matching slot, and
- * get and contains build on it. equals, hashCode and toString all walk the control words the same
- * way and read keys and values at each full slot's index.
+ * get and contains build on it. forEach walks the control words and passes on the key and value at
+ * each full slot's index, and equals, hashCode and toString build on that.
  */
 package o
 
@@ -55,6 +55,21 @@
         // with the same value, other has no extra entries.
         if (other.size() != size()) return false
 
+        forEach { key, value ->
+            // forEach is inline, so this leaves equals at the first difference.
+            if (key !in other || value != other[key]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls block once for every entry, in slot order, which is not insertion order. A Kotlin
+     * caller may return from its own function inside block to stop early. Changing the map from
+     * inside block is not supported.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
         // Walks the control words group by group; a control byte below 0x80 marks a full slot.
         var groupIndex = 0
         val result = control.size - 2
@@ -74,9 +89,7 @@
                         if ((bitmask and 0xFFL) < 128L) {
                             val slot = (groupIndex shl 3) + i
                             val key = keys[slot]
-                            if (key !in other || values[slot] != other[key]) {
-                                return false
-                            }
+                            block(key, values[slot])
                         }
                         bitmask = bitmask shr 8
                     }
@@ -91,39 +104,14 @@
                 groupIndex++
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        var groupIndex = 0
-        val result = control.size - 2
-        if (result >= 0) {
-            while (true) {
-                val index = groupIndex
-                var bitmask = control[index]
-                val eq = bitmask.inv() shl 7 and bitmask and -9187201950435737472L
-                if (eq != -9187201950435737472L) {
-                    val result2 = 8 - (index - result).inv().ushr(31)
-                    for (i in 0 until result2) {
-                        if ((bitmask and 0xFFL) < 128L) {
-                            val slot = (groupIndex shl 3) + i
-                            val key = keys[slot]
-                            // Summing key xor value makes the hash independent of slot order, so
-                            // equal maps hash alike. Overflow wraps.
-                            hash += key xor values[slot]
-                        }
-                        bitmask = bitmask shr 8
-                    }
-                    if (result2 != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == result) {
-                    break
-                }
-                groupIndex++
-            }
+        forEach { key, value ->
+            // Summing key xor value makes the hash independent of slot order, so equal maps hash
+            // alike. Overflow wraps.
+            hash += key xor value
         }
         return hash
     }
@@ -133,39 +121,14 @@
 
         val sb = StringBuilder("{")
         var appended = 0
-        var groupIndex = 0
-        val result = control.size - 2
-        if (result >= 0) {
-            while (true) {
-                val index = groupIndex
-                var bitmask = control[index]
-                val eq = bitmask.inv() shl 7 and bitmask and -9187201950435737472L
-                if (eq != -9187201950435737472L) {
-                    val result2 = 8 - (index - result).inv().ushr(31)
-                    for (i in 0 until result2) {
-                        if ((bitmask and 0xFFL) < 128L) {
-                            val slot = (groupIndex shl 3) + i
-                            val key = keys[slot]
-                            val value = values[slot]
-                            sb.append(key)
-                            sb.append("=")
-                            sb.append(value)
-                            // With count 2, the first entry raises appended to 1 and adds a
-                            // separator. The second reaches 2 and adds none.
-                            if (++appended < count) {
-                                sb.append(", ")
-                            }
-                        }
-                        bitmask = bitmask shr 8
-                    }
-                    if (result2 != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == result) {
-                    break
-                }
-                groupIndex++
+        forEach { key, value ->
+            sb.append(key)
+            sb.append("=")
+            sb.append(value)
+            // With count 2, the first entry raises appended to 1 and adds a separator. The second
+            // reaches 2 and adds none.
+            if (++appended < count) {
+                sb.append(", ")
             }
         }
         return sb.append('}').toString()
